On the COM port step, the Autodetect button does nothing when clicked. The instructions tell users to click it once with the interface unplugged, plug the interface in, and click it again to see the new port confirmed. Users who don't know their port have no other way to find it. Autodetect should refresh the port list, select a newly appeared port and say what it found.

The handler refreshPortsButtonActionPerformed has an empty body, so clicking Autodetect neither refreshes the port list nor tells the user anything. The wizard already has the pieces it needs. Communication.refreshPort takes the combo box and probably refills it with the ports the system currently reports. comPortSelectBox is what the port handed to FirmwareUpdate is later read from. The missing part is recognising which port is new and telling the user.

I will compare the box's items before and after the refresh. Before calling Communication.refreshPort(comPortSelectBox), I collect the current items into a HashSet and remember the selected item. After the refresh, the first item not in that set counts as the newly connected interface. It gets selected, and an information dialog names it. This fits the described workflow without any extra state. The first click, with the interface unplugged, refreshes the list to the ports that remain. The second click, after plugging in, finds exactly one new entry. I considered keeping a field with the last known ports, but the box already holds that list. A second copy could drift from what the user sees, for example after the initial fill during construction.

There are a few edge cases. Communication.refreshPort probably resets the selection while refilling, so when no new port turns up I restore the earlier selection. Otherwise a user who had already picked a port would silently lose it. I restore only when there was a selection, because setSelectedItem(null) would clear the box. If the earlier port vanished, setSelectedItem on what is probably a non-editable box leaves the current selection in place, which is the best available outcome. If several ports appear at once, the first one in list order is selected. The dialog still tells the user which one it is, and they can change it. The dialogs use the same HTML style and JOptionPane call as the file's existing error dialog, with INFORMATION_MESSAGE instead of ERROR_MESSAGE. The only other change is the java.util.HashSet import.

Here is an example. The box lists COM1 and COM3 with COM1 selected, and the user plugs in the interface and clicks Autodetect. Today nothing happens and the box still shows COM1 and COM3. With the change, if the refresh yields COM1, COM3 and COM7, then COM7 becomes the selection and a dialog reports COM7. If the refresh yields COM1 and COM3 again, COM1 stays selected and the dialog says no new port was found, with a hint to retry. The same message appears on the first "clear" click of the workflow, which is harmless and tells the user the list was refreshed.

A test should pin down two things, with refreshPort's result controlled or a stub port list. First, a port absent before the click ends up as the selected item. Second, when nothing new appears, the previously selected port stays selected. Nothing else in the wizard changes: the steps, arrows and updater start all behave as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -457,7 +458,37 @@
         getAccessibleContext().setAccessibleName("");
     }
 
+    /**
+     * Refreshes the port list and selects a port that was not listed before the refresh, which is
+     * taken to be the newly connected interface. Without a new port the earlier selection is kept.
+     */
     private void refreshPortsButtonActionPerformed(ActionEvent evt) {
+        HashSet<Object> knownPorts = new HashSet<Object>();
+        for (int i = 0; i < comPortSelectBox.getItemCount(); i++) {
+            knownPorts.add(comPortSelectBox.getItemAt(i));
+        }
+        Object previousSelection = comPortSelectBox.getSelectedItem();
+
+        Communication.refreshPort(comPortSelectBox);
+
+        Object newPort = null;
+        for (int i = 0; i < comPortSelectBox.getItemCount(); i++) {
+            Object port = comPortSelectBox.getItemAt(i);
+            if (!knownPorts.contains(port)) {
+                newPort = port;
+                break;
+            }
+        }
+
+        if (newPort != null) {
+            comPortSelectBox.setSelectedItem(newPort);
+            JOptionPane.showMessageDialog(null,"<html>A new port was detected:<br><br><span style=\"font-weight: bold;\">" + newPort + "</span><br><br>It has been selected for the update.</html>","Autodetect",JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            if (previousSelection != null) {
+                comPortSelectBox.setSelectedItem(previousSelection);
+            }
+            JOptionPane.showMessageDialog(null,"<html>No new port was detected.<br><br>If the interface is already connected, disconnect it,<br>click Autodetect once, connect it again, wait a short<br>moment and click Autodetect again.</html>","Autodetect",JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
